When the workspace info file cannot be opened for writing, the workspace choice, auto-load flag and directory list are saved to a copy in the application data directory, but that copy is never read back, so the next start silently returns to the old settings. Saving while no current workspace is set also empties the existing file. Saved settings should survive both cases: the next start should pick up the most recent save, and a save without a current workspace should record the default directory. The file layout and the precedence of a usable working directory copy must stay as they are.

I start from the two halves that ought to mirror each other. writeWorkspaceInfo picks a file: the copy in the working directory if it exists and is readable and writable, otherwise the one under the application path. If opening it throws an IOException, it creates the directory behind APP_DATA_DIR_NAME and opens a file of the same name there. readWorkspaceInfo makes the same first choice, but knows nothing about that second location. Whatever the fallback branch saves is never looked at again.

A concrete case makes the effect plain. Suppose the file under the application path is read-only and holds /data/a, true, /data/a, /data/b, and the running program now has /data/b as current, auto-load off and the list in the order /data/b, /data/a. Today the save lands in the fallback copy as /data/b, false, /data/b, /data/a. On the next start the read-only file still exists, so it is the one that gets read, and the user is back in /data/a with auto-load on. With the new lines the fallback copy is at least as recent, goes first, and yields /data/b with auto-load off.

It is worse when there is no file under the application path at all, because its directory cannot be written. Then readWorkspaceInfo reaches its else branch on every start, takes the default directory, creates it and forces autoLoadWorkspaces to false, although a perfectly good copy sits in the data directory. That is the first-start path, and it should run only when neither file exists.

The second weakness is in the order of work while saving. The FileWriter is opened, which truncates the file, and only then does the code call currentWorkspace.getAbsolutePath(). If currentWorkspace is null, that throws, the outer catch logs it and closes the writers, and the file stays empty. The current workspace, the flag and every known directory are gone, even though workspaceDirs was still in memory. This state is reachable: the field is documented as null while getWorkspaceDir falls back to the default, and it is probably also left null when the saved workspace no longer exists as a directory.

For that case I want the save to complete, not merely to leave the file alone. Since getWorkspaceDir already falls back to the default directory while the field is null, writing the default directory as the first line says the same thing on disk. With currentWorkspace null, auto-load false and a list of /data/a and /data/b, the present lines leave an empty file, while the new ones write the default path, then false, then both directories. I do not assign the field during the save, because saving should not change what is selected in memory.

Composing the text in memory first settles the ordering problem in general. A StringWriter under the existing PrintWriter keeps the println calls exactly as they are, so the line endings and layout do not move, and FileWriter still uses the same default encoding. No file is opened until the text is complete, so an exception during composition can no longer cost the user an existing file.

It also improves error detection. PrintWriter does not throw when a write fails, it only sets an internal flag that nobody checks here, so a full disk currently passes for a successful save. Writing the finished string straight through a FileWriter in a try-with-resources lets the IOException out, and the same catch that handles a failed open now handles a failed write by going to the fallback copy. If that fails too, the outer catch logs it, as it does now.

For reading, the question is which copy wins when both exist. Always preferring the fallback would be wrong: after one failed save, a later successful save to the application path would be hidden behind an older copy. Always preferring the primary file is today's bug. The modification time answers it without touching the stored format, so between the application path and the fallback the later one goes first. On equal times I let the fallback win, because it is written right after the primary attempt failed, and that attempt may have just truncated the primary file.

The copy in the working directory needs separate treatment. The fallback copy is a single shared file, while someone may keep a local info file for one particular directory. If a run started elsewhere saved to the fallback, its later timestamp must not override the local file. So the time comparison applies only when the primary file is the one under the application path, and a usable working directory copy always goes first. The price is that if such a copy reports itself writable but then cannot be opened, its old content still wins next time. I accept that, since the documented preference matters more than this rare case.

I considered deleting the fallback after a successful save instead of comparing times. That adds a delete that can fail, and it does nothing about copies already lying in the data directory from earlier saves, which could be older than the primary file. The timestamp handles those without any cleanup.

In readWorkspaceInfo I keep the parsing in place and turn the single existence check into a loop over the files that exist, in order. The catch currently builds the default list itself, and instead it now leaves dirs null so that the next file gets its turn. An empty primary file, which can yield no first line and so most likely ends in that catch, then gives way to a usable fallback. If nothing parses, the default directory becomes the only entry, and it is created with auto-load turned off only when there were no files to try. An unreadable single file therefore behaves as it does now.

Callers see no new signatures. Several of them, such as PerspectiveStore and the index stores, build their folders from getPrefDataDir, which probably follows the restored workspace, so they will start using the directory the user actually saved. That is the point of the change, but it means that someone whose saves have been going to the fallback for a while will notice a different workspace at the next start.

The comments have to move along with this. The one on writeWorkspaceInfo says currentWorkspace must be set, which stops being true, and the one on the file name constant should mention the second location. The field comment on currentWorkspace can say what a save does while it is null. The choice of primary file belongs in one helper used by both directions, because the duplicated selection is what let them drift apart.

A test should pin down these cases: an unwritable primary followed by a read that returns the fallback values; a primary newer than the fallback, which wins; a working directory copy that wins over a newer fallback; an empty primary with a usable fallback; no files at all, giving the default directory and auto-load false; and a save with currentWorkspace null that keeps the whole list. The timestamp cases should set the modification times explicitly rather than rely on the clock, since some file systems record them coarsely.

@@ -2,7 +2,8 @@
  * Manages the workspace directory list and the preference file stored in the application data
  * directory. Static state (the current, pinned and known workspace directories, the auto-load flag
  * and the held directory lock) is read lazily from a workspace info file by getWorkspaceDirs and
- * written back by writeWorkspaceInfo. The instance methods form the preference lifecycle.
+ * written back by writeWorkspaceInfo, with a fallback copy in the application data directory for
+ * when that file cannot be written. The instance methods form the preference lifecycle.
  * loadPreferences parses the file and keeps its document, and applyPreferences closes it and fills
  * in defaults on an OptionsRegistry. createDefaultPreferences opens a fresh document, which
  * savePreferences writes through a temporary saving file before saving both index stores and
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
@@ -50,7 +52,8 @@
   /**
    * Text file holding the current workspace, the auto-load flag and the known workspace
    * directories, one per line; a writable copy in the working directory is preferred over the one
-   * under the application path.
+   * under the application path. When the preferred file cannot be written, a fallback copy of the
+   * same name is kept inside APP_DATA_DIR_NAME.
    */
   public static final String WORKSPACE_INFO_FILE_NAME = ".vpworkspaceinfo";
 
@@ -83,7 +86,7 @@
 
   /**
    * Also set as a side effect of reading the info file; getWorkspaceDir falls back to the default
-   * directory while it is null.
+   * directory while it is null, and writeWorkspaceInfo then saves the default directory.
    */
   public static File currentWorkspace = null;
 
@@ -542,26 +545,49 @@
     }
   }
 
-  private static File[] readWorkspaceInfo()
-  {
-    File[] dirs = null;
-    File infoFile = null;
+  /**
+   * The info file to use first: a readable and writable copy in the working directory, otherwise
+   * the one under the application path, whether or not it exists.
+   */
+  private static File getPrimaryInfoFile()
+  {
     File pwd = new File(System.getProperty("user.dir"), WORKSPACE_INFO_FILE_NAME);
     if (pwd.exists() && pwd.canRead() && pwd.canWrite())
     {
-      infoFile = pwd;
-    }
-    if ((infoFile == null) || (!infoFile.exists()))
-    {
-      infoFile = AppPaths.getFile(WORKSPACE_INFO_FILE_NAME);
-    }
-    if (infoFile.exists())
+      return pwd;
+    }
+    return AppPaths.getFile(WORKSPACE_INFO_FILE_NAME);
+  }
+
+  /**
+   * Tries the primary file and the fallback copy, as far as they exist, until one can be parsed.
+   * The default directory becomes the only entry when neither can.
+   */
+  private static File[] readWorkspaceInfo()
+  {
+    File[] dirs = null;
+    File primary = getPrimaryInfoFile();
+    File fallback = getFallbackInfoFile();
+    ArrayList<File> infoFiles = new ArrayList<File>();
+    if (primary.exists())
+    {
+      infoFiles.add(primary);
+    }
+    if (fallback.exists())
+    {
+      // The fallback goes first when it holds the later save, but never ahead of a copy in the
+      // working directory. On equal times the attempt to write the primary file came first.
+      boolean latest = primary.equals(AppPaths.getFile(WORKSPACE_INFO_FILE_NAME)) &&
+          fallback.lastModified() >= primary.lastModified();
+      infoFiles.add(latest ? 0 : infoFiles.size(), fallback);
+    }
+    for (int f = 0; dirs == null && f < infoFiles.size(); f++)
     {
       FileReader fr = null;
       try
       {
         StringBuffer buffer = new StringBuffer();
-        fr = new FileReader(infoFile);
+        fr = new FileReader(infoFiles.get(f));
         char cs[] = new char[128];
         int len = fr.read(cs, 0, cs.length);
         // Reads the whole file in 128-character chunks until read returns -1.
@@ -613,8 +639,7 @@
       }
       catch (Exception ex)
       {
-        dirs = new File[1];
-        dirs[0] = new File(getDefaultWorkspaceDir());
+        // An unusable file leaves dirs null, so the next one is tried.
         if (fr != null)
         {
           try
@@ -627,59 +652,40 @@
         }
       }
     }
-    else
+    if (dirs == null)
     {
       dirs = new File[1];
       dirs[0] = new File(getDefaultWorkspaceDir());
-      dirs[0].mkdirs();
-      autoLoadWorkspaces = false;
+      // Without any info file this is a first start.
+      if (infoFiles.isEmpty())
+      {
+        dirs[0].mkdirs();
+        autoLoadWorkspaces = false;
+      }
     }
 
     return dirs;
   }
 
   /**
-   * Writes the line layout readWorkspaceInfo expects and picks the file the same way. If opening
-   * that file fails, it writes the same file name inside the application data directory instead.
-   * currentWorkspace must be set; a null workspaceDirs gives only the first two lines.
+   * Writes the line layout readWorkspaceInfo expects. If the primary file cannot be opened or
+   * written, the same text goes to the fallback copy, which readWorkspaceInfo also considers. An
+   * unset currentWorkspace is saved as the default directory; a null workspaceDirs gives only the
+   * first two lines.
    */
   public static void writeWorkspaceInfo()
   {
-    File infoFile = null;
-    File pwd = new File(System.getProperty("user.dir"), WORKSPACE_INFO_FILE_NAME);
-    if (pwd.exists() && pwd.canRead() && pwd.canWrite())
-    {
-      infoFile = pwd;
-    }
-    if ((infoFile == null) || !(infoFile.exists()))
-    {
-      infoFile = AppPaths.getFile(WORKSPACE_INFO_FILE_NAME);
-    }
-    FileWriter fw = null;
-    PrintWriter pw = null;
     try
     {
-      try
-      {
-        if (!infoFile.getParentFile().exists()) // create the parent directory if missing
-        {
-          infoFile.getParentFile().mkdirs();
-        }
-        fw = new FileWriter(infoFile);
-      }
-      catch (IOException ex2)
-      {
-        // fall back to the .visualparadigm directory
-        File defaultPrefDir = AppPaths.getFile(APP_DATA_DIR_NAME);
-        if (!defaultPrefDir.exists())
-        {
-          defaultPrefDir.mkdirs();
-        }
-        File saving = new File(defaultPrefDir, WORKSPACE_INFO_FILE_NAME);
-        fw = new FileWriter(saving);
-      }
-      pw = new PrintWriter(fw);
-      pw.println(currentWorkspace.getAbsolutePath());
+      // The text is completed in memory before any file is opened and thereby truncated.
+      StringWriter lines = new StringWriter();
+      PrintWriter pw = new PrintWriter(lines);
+      File current = currentWorkspace;
+      if (current == null)
+      {
+        current = new File(getDefaultWorkspaceDir());
+      }
+      pw.println(current.getAbsolutePath());
       pw.println(autoLoadWorkspaces);
       if (workspaceDirs != null)
       {
@@ -689,41 +695,19 @@
         }
       }
 
-      if (pw != null)
-      {
-        pw.close();
-        pw = null;
-      }
-
-      if (fw != null)
-      {
-        fw.close();
-        fw = null;
+      try
+      {
+        writeInfoFile(getPrimaryInfoFile(), lines.toString());
+      }
+      catch (IOException ex2)
+      {
+        // fall back to the application data directory
+        writeInfoFile(getFallbackInfoFile(), lines.toString());
       }
     }
     catch (Exception ex)
     {
       Logger.error(ex);
-      if (fw != null)
-      {
-        try
-        {
-          fw.close();
-        }
-        catch (Exception ex2)
-        {
-        }
-      }
-      if (pw != null)
-      {
-        try
-        {
-          pw.close();
-        }
-        catch (Exception ex2)
-        {
-        }
-      }
     }
   }
 
@@ -860,6 +844,27 @@
 
   ///////////////////// private utility methods /////////////////////
 
+  private static File getFallbackInfoFile()
+  {
+    return new File(AppPaths.getFile(APP_DATA_DIR_NAME), WORKSPACE_INFO_FILE_NAME);
+  }
+
+  /**
+   * Replaces the content of file, creating its parent directory if missing. A failed write is
+   * thrown as well as a failed open, so that the caller can turn to the fallback copy.
+   */
+  private static void writeInfoFile(File file, String text) throws IOException
+  {
+    if (!file.getParentFile().exists())
+    {
+      file.getParentFile().mkdirs();
+    }
+    try (FileWriter fw = new FileWriter(file))
+    {
+      fw.write(text);
+    }
+  }
+
   private void copyFile(File target, File source)
   {
     // Copies source into target, with target as the first parameter, overwriting it in 1024-byte
